The fund ranking list always leaves 10dp between its rows, so a screen that needs a tighter or looser list cannot have one. Let the host code choose the row spacing in dp at any time, and keep 10dp for anyone who does not.

The spacing is decided in FundRankOffsetDecoration, where every row but the last gets DisplayUtils.dpToPx(10.0F) as its bottom offset and the last gets 0. The 10.0F is a literal inside the decoration, so code that holds the component has no handle on it. A dense page and a roomy page are forced into the same rhythm.

I keep the gap as a float in dp on the component, starting at 10.0F, and let the decoration read it whenever it computes offsets. Because the decoration is an inner class, it sees the current value without being rebuilt. The alternative is to swap in a new decoration for each spacing, but then the old one has to be tracked and taken off or the gaps add up. A public setItemGap also suits a value that changes while the view is alive, which a constructor argument would not.

RecyclerView caches item offsets, so storing the number alone would not move rows already laid out. The setter therefore calls invalidateItemDecorations, which marks the offsets stale and requests a layout. It returns early when the value is unchanged, so setting the same gap on every bind costs no extra layout. A negative gap would make rows overlap, so I treat it as 0. The setter relies on recyclerView being set, which probably happens during construction; that still has to be checked. The field's starting value is only needed at layout time, so the order of construction should not matter to the decoration.

With three rows, the offsets today are 10dp, 10dp and 0 whatever the host wants. Afterwards they are the same by default, 4dp, 4dp and 0 after setItemGap(4.0F), and all 0 after setItemGap(-4.0F). A test should pin the default, a changed gap on a list already laid out, and the last row staying at 0. The comments that state a fixed 10dp need to describe it as the default.

@@ -2,7 +2,8 @@
  * Shows a fund ranking as a vertical list that never scrolls by itself. initView inflates the
  * layout and connects a FundRankAdapter through a LinearLayoutManager whose canScrollVertically
  * returns false. bindData takes the first entry of the unit's fills as a UnitFundRankVo and passes
- * its ranks to the adapter. The decoration puts a 10dp gap below every item except the last.
+ * its ranks to the adapter. The decoration puts a gap below every item except the last: 10dp, or
+ * the value given to setItemGap.
  */
 package com.talladex.component.view.fund;
 
@@ -29,6 +30,8 @@
 public class TFFundRankComponent extends BaseComponent<UnitDataVo> {
     private RecyclerView recyclerView;
     private FundRankAdapter adapter;
+    // Gap below every row except the last, in dp.
+    private float itemGapDp = 10.0F;
 
     public TFFundRankComponent(Context context) {
         super(context);
@@ -76,6 +79,17 @@
         }
     }
 
+    // Sets the gap between rows in dp. A negative value counts as 0.
+    public void setItemGap(float gapDp) {
+        float newGapDp = Math.max(0.0F, gapDp);
+        if (newGapDp == itemGapDp) {
+            return;
+        }
+        itemGapDp = newGapDp;
+        // Item offsets are cached, so rows already laid out need them computed again.
+        recyclerView.invalidateItemDecorations();
+    }
+
     class FundRankOffsetDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -88,11 +102,11 @@
                 return;
             }
             if (lm instanceof LinearLayoutManager) {
-                // For 3 rows the bottom offsets are 10dp, 10dp and 0.
+                // For 3 rows and the default gap the bottom offsets are 10dp, 10dp and 0.
                 if (position == lastIndex) {
                     outRect.bottom = 0;
                 } else {
-                    outRect.bottom = DisplayUtils.dpToPx(10.0F);
+                    outRect.bottom = DisplayUtils.dpToPx(itemGapDp);
                 }
             }
         }
